Asset packages whose zip entries use backslashes as separators (as some Windows archivers write them) are unpacked wrongly. The top-level folder is only dropped when the name contains a forward slash, and backslashes are passed straight into the output path. On Android a backslash is an ordinary file-name character, so an entry such as pack\img\a.png becomes a single oddly named file in the output directory instead of img/a.png. The ".." check already treats both characters as separators. Output paths should treat them the same way, so backslash packages unpack into the same layout as forward-slash ones.

Today getOutputFile finds the top-level folder with name.indexOf(47), which looks only for '/'. If there is one, everything up to and including it is cut off. The ".." check that follows splits the name on the pattern "[/\\\\]", so it already accepts that an entry name may use either separator. The final path, though, is built with new File(this._OutputDir, name) from the name exactly as it stands. On Android only '/' is a path separator, so any backslash left in name becomes part of a file name rather than a directory boundary.

That gives two wrong results. Take an entry named pack\img\a.png. There is no '/', so first_slash is -1 and nothing is stripped. The split yields pack, img and a.png, none of them "..", and the method returns a file literally named "pack\img\a.png" directly in the output directory. Now take a mixed name, pack/img\a.png. The forward slash is found at index 4 and the prefix is removed, but what is left, img\a.png, still becomes one file named "img\a.png" instead of a.png inside an img folder. In both cases later code that looks for img/a.png under the output directory will not find it.

The fix belongs in getOutputFile and has two parts. First, the top-level folder should end at whichever separator comes first, '/' or '\'. Second, once that prefix is gone, every backslash in the remainder should become '/'. Java's File accepts '/' on every platform, so a single name.replace('\\', '/') is enough and I do not need File.separatorChar. I find the first backslash with indexOf(92), which matches the numeric char style of the existing indexOf(47). I keep first_slash as the variable that ends up holding the cut position, so the substring line stays as it is.

I considered adding a small static helper to find the first separator. Apart from access$super, every non-private method in this class goes through the $change dispatch, and a new helper would invite the question of whether it should too. Keeping the logic in getOutputFile, which already dispatches, avoids that. I also considered replacing backslashes before searching for the first separator, which would reduce the search to a single indexOf(47). I prefer normalising after stripping, because then the comment about dropping the top-level folder describes the raw entry name, which is what a reader would compare against the zip listing. Both orders give the same result.

The normalisation goes before the ".." loop. The split pattern still matches both characters, so the check still rejects every name it rejected before. I leave that loop and its pattern alone. Names that contain no backslash behave exactly as today: indexOf(92) returns -1, the condition that would move first_slash is false, and replace finds nothing to change. That includes the a.png and pack/img/a.png examples already in the comment. The extractor is built by the download manager from a stream and a part directory, and that constructor is untouched, so that caller keeps compiling and gets the same files for forward-slash packages.

Some edge cases. A name with only backslashes and no forward slash, such as a\b.png, used to be kept whole and now loses its first segment, giving b.png. That matches what the class header promises, namely removing the first path segment. A directory entry such as pack\img\ becomes img/, and File drops the trailing slash, so it resolves to the img folder just as pack/img/ does today. A bare top-level entry, pack\, becomes an empty name and resolves to the output directory itself, which is also what pack/ gives now.

Several comments have to follow the code. The class header says getOutputFile removes the first path segment without saying what counts as a separator. The worked example inside the method mentions only forward slashes and says a name "with no slash" is kept. The comment before the return calls the name "the remaining relative name", and it should now say that this name uses '/' only.

A test should check that pack\img\a.png and pack/img\a.png both resolve to new File(dir, "img/a.png"). It should also check that pack/img/a.png and a.png still map to img/a.png and a.png, and that a backslash name containing a ".." segment still throws SecurityException.

@@ -1,7 +1,8 @@
 /*
  * Maps entries of a zip stream to files under an output directory, as a ZipStreamExtractor
- * subclass. getOutputFile removes the first path segment of an entry name, rejects any name that
- * still has a ".." segment, and resolves the rest against the directory given to the constructor.
+ * subclass. getOutputFile treats both '/' and '\' as path separators in entry names: it removes
+ * the first path segment, turns any remaining backslash into '/', rejects any name that still has
+ * a ".." segment, and resolves the rest against the directory given to the constructor.
  * extractNext and close come from the superclass and are reachable here only through the super$
  * bridges. A non-null static $change routes the constructor and getOutputFile to access$dispatch
  * instead of the local body.
@@ -49,22 +50,31 @@
         if (incrementalChange != null) {
             return (File) incrementalChange.access$dispatch("getOutputFile.(Ljava/util/zip/ZipEntry;)Ljava/io/File;", new Object[]{this, ze});
         }
-        // Example: an entry named pack/img/a.png becomes img/a.png, giving the file img/a.png
-        // under the output directory. A name with no slash, such as a.png, is kept as is.
+        // Example: an entry named pack/img/a.png, or pack\img\a.png as some archivers write it,
+        // becomes img/a.png, giving the file img/a.png under the output directory. A name with
+        // no separator of either kind, such as a.png, is kept as is.
         String name = ze.getName();
-        // Drop the package's top-level folder from the entry path.
+        // Drop the package's top-level folder from the entry path. The folder ends at whichever
+        // separator comes first, '/' or '\'.
         int first_slash = name.indexOf(47);
+        int first_backslash = name.indexOf(92);
+        if (first_backslash >= 0 && (first_slash < 0 || first_backslash < first_slash)) {
+            first_slash = first_backslash;
+        }
         if (first_slash >= 0) {
             name = name.substring(first_slash + 1);
         }
+        // A backslash is an ordinary file name character to File here, so make every remaining
+        // separator a '/'. Otherwise img\a.png would become one file named "img\a.png".
+        name = name.replace('\\', '/');
         // Keep entries such as "../x" from being written outside the output directory.
         for (String part : name.split("[/\\\\]")) {
             if (part.equals("..")) {
                 throw new SecurityException("Illegal zip entry: " + ze.getName());
             }
         }
-        // The remaining relative name is resolved as a child of _OutputDir. No file or folder is
-        // created here.
+        // The remaining relative name, now using '/' only, is resolved as a child of _OutputDir.
+        // No file or folder is created here.
         return new File(this._OutputDir, name);
     }
 
